The level tests read actor state as raw field arithmetic, copied wherever it is needed. Pixel positions are spelled as a field read shifted right by 8 in the timeout report, in the walk towards enemies and in every assertion of the walking test. The "on stage" flag is spelled as a mask of 8 on stateBits, both in the target filter and in the kill quest's checks on the reserve actor. A slip in one copy would quietly make one test disagree with the others. Each reading should be spelled once, so tests say what they mean. Every check stays as strict as it is today.

The test class drives the game through reflection helpers on Game: intField and field pull values out of actors, and the tests turn those values into meaning themselves. Two meanings come up again and again. The first is an actor's position in pixels, which is always Game.intField of "x" or "y" shifted right by 8. The second is whether an actor is on stage, which is always stateBits masked with 8 and compared with zero or eight.

The shift appears in waitInPlay, where a timeout appends each actor's position, in approachAnEnemy for both the hero and every candidate target, and six times in theHeroWalksFourWaysWallsBlockAndTheCameraFollows. The mask appears in approachAnEnemy's target filter and twice in aKillQuestCountsKillsThenSetsItsVariableAndCallsTheReserve, once expecting 0 before the quest and once expecting 8 after it. Nothing ties these copies together. If one of them used a different shift, or if the on-stage test changed its mask, the tests would drift apart without any compile error, and the failure message would not point at the cause.

The mask is also hard to read in the assertions. assertEquals(8, Game.intField(reserve, "stateBits") & 8) says that the bit is set only to someone who already knows that 8 is the mask. The comment above the loop in the kill quest test explains it in words: the reserve starts off stage and comes on once the kills are made. That comment already treats the bit as "on stage", so the code should use that name too.

I plan three small private static helpers next to hero() and actors(). pixelX and pixelY return the field shifted right by 8, and onStage returns whether the bit of value 8 in stateBits is set. They sit with the other readers at the top of the class, so the fighting helpers and the tests can share them. They can be static because they touch only the static Game readers and not the game instance. I keep them static so they clearly do not depend on which game is running.

I considered one helper that returns a two-element array of pixel coordinates. But every use site wants only x, only y, or both kept in separate local variables, so an array would add indexing noise. I also considered a single "is a target" predicate that holds the type range and the defeated check. But the soldier-death check in enemiesHurtTheHeroTakeDamageDieAndTheHudCountsThem tests the opposite condition (defeated, with a fixed range of 3 to 4). A shared predicate would need flags, and it would be no clearer than the inline conditions it replaces. The two repeated readings are the part that is truly duplicated, so that is all I factor out.

In approachAnEnemy, heroX and heroY become pixelX(hero()) and pixelY(hero()). ax and ay become pixelX(actor) - heroX and pixelY(actor) - heroY. The target condition keeps the type bounds and the defeated check and ends with onStage(actor). The comment that says targets "still have the bit of value 8 in stateBits" would then describe a mask the code no longer shows, so I reword it to say the targets are on stage. Those lines do not change the Manhattan scoring, the thresholds of 20 and 50, or the 8-frame holds.

For the timeout report in waitInPlay, the appended text is built the same way, with pixelX(a) and pixelY(a) in place of the shifts. Take an actor whose raw x is 10752 and raw y is 5120. Today the report reads "at 42,20". After the change it still reads "at 42,20", because 10752 >> 8 is 42 and 5120 >> 8 is 20. The type, hp and action parts are untouched, so the message text stays character for character.

In the walking test I need to be careful with precedence. The present assertion Game.intField(hero(), "y") >> 8 > up parses as a shift followed by a comparison, because shifts bind tighter than relational operators. pixelY(hero()) > up is therefore the same test. The wall check still requires left to be at least 16 and below 40, and the message still names left. A hero whose raw x is 6400 gives left = 25 either way and passes. A raw x of 10240 gives 40 either way and fails with "stopped by the wall at 40".

The kill quest assertions are the one spot where the form of a check changes, so I want to make sure it is not loosened. assertEquals(0, stateBits & 8) holds exactly when the bit is clear, and assertFalse(onStage(reserve)) holds in exactly the same cases. assertEquals(8, stateBits & 8) holds exactly when the bit is set, which is exactly assertTrue(onStage(reserve)). For example, stateBits of 1 passes the first form today (1 & 8 is 0) and passes assertFalse after the change. stateBits of 9 fails it today (9 & 8 is 8) and fails after the change, because onStage returns true. assertFalse is not imported yet, so the static import list gains org.junit.Assert.assertFalse, next to the two asserts it already uses.

There is one edge case in approachAnEnemy. When no target qualifies, dx and dy stay 0 and the method returns true. That depends only on the loop finding nothing, and onStage filters the same actors that the inline mask filtered, so the no-target case behaves as before. onStage is only ever called on actors from the actors array or on the reserve found in it. The reserve lookup already assumes some actor has extra equal to 9; Game.intField(reserve, ...) would fail on null today just as onStage would, so I add no new guard there.

No helper's name is visible outside this class, and the Game methods are called exactly as they already are. The check that the refactor keeps every test equivalent is the tests themselves. The walking test still pins the direction of each key and the wall range. The kill quest test still pins the reserve coming on stage after the kills, now stated in words that match its comment. The timeout report keeps its exact text for whoever reads a failed fighting test.

@@ -6,6 +6,7 @@
  * action. lastEnemyType bounds which actor types count as targets.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -66,6 +67,21 @@
 
     private Object[] actors() {
         return (Object[]) game.value("Stage", "actors");
+    }
+
+    /** An actor's x in pixels; positions are stored shifted left by 8. */
+    private static int pixelX(Object actor) {
+        return Game.intField(actor, "x") >> 8;
+    }
+
+    /** An actor's y in pixels. */
+    private static int pixelY(Object actor) {
+        return Game.intField(actor, "y") >> 8;
+    }
+
+    /** Whether the actor is on stage, which the bit of value 8 in stateBits marks. */
+    private static boolean onStage(Object actor) {
+        return (Game.intField(actor, "stateBits") & 8) != 0;
     }
 
     /** Waits up to 150 seconds of play; a timeout reports where every actor stands. */
@@ -76,7 +92,7 @@
         } catch (AssertionError e) {
             StringBuilder b = new StringBuilder(e.getMessage());
             for (Object a : actors()) {
-                b.append(" [type " + Game.field(a, "type") + " at " + (Game.intField(a, "x") >> 8) + "," + (Game.intField(a, "y") >> 8)
+                b.append(" [type " + Game.field(a, "type") + " at " + pixelX(a) + "," + pixelY(a)
                     + " hp " + Game.field(a, "hp") + " action " + Game.field(Game.field(a, "sprite"), "actionId") + "]");
             }
             throw new AssertionError(b.toString());
@@ -96,19 +112,17 @@
     private boolean approachAnEnemy() {
         // Distances are Manhattan: an enemy 30 right and 10 down scores 40, which beats one 5
         // right and 50 up at 55.
-        int heroX = Game.intField(hero(), "x") >> 8;
-        int heroY = Game.intField(hero(), "y") >> 8;
+        int heroX = pixelX(hero());
+        int heroY = pixelY(hero());
         int dx = 0;
         int dy = 0;
         int best = Integer.MAX_VALUE;
         for (Object actor : actors()) {
             int type = Game.intField(actor, "type");
-            // Targets are types 3 to lastEnemyType that are not defeated and still have the bit of
-            // value 8 in stateBits.
-            if (type >= 3 && type <= lastEnemyType && !(Boolean) Game.field(actor, "defeated")
-                    && (Game.intField(actor, "stateBits") & 8) != 0) {
-                int ax = (Game.intField(actor, "x") >> 8) - heroX;
-                int ay = (Game.intField(actor, "y") >> 8) - heroY;
+            // Targets are types 3 to lastEnemyType that are not defeated and are still on stage.
+            if (type >= 3 && type <= lastEnemyType && !(Boolean) Game.field(actor, "defeated") && onStage(actor)) {
+                int ax = pixelX(actor) - heroX;
+                int ay = pixelY(actor) - heroY;
                 if (Math.abs(ax) + Math.abs(ay) < best) {
                     best = Math.abs(ax) + Math.abs(ay);
                     dx = ax;
@@ -189,19 +203,19 @@
     public void theHeroWalksFourWaysWallsBlockAndTheCameraFollows() {
         toTutorialStatus();
         play();
-        int x = Game.intField(hero(), "x") >> 8;
-        int y = Game.intField(hero(), "y") >> 8;
+        int x = pixelX(hero());
+        int y = pixelY(hero());
         // UP and KEY_8 move the hero along y in opposite directions, and KEY_6 moves it right. 80
         // frames of LEFT end against a wall between x 16 and 39.
         game.hold(Game.UP, 20);
-        int up = Game.intField(hero(), "y") >> 8;
+        int up = pixelY(hero());
         assertTrue(up < y);
         game.hold(KEY_8, 10);
-        assertTrue(Game.intField(hero(), "y") >> 8 > up);
+        assertTrue(pixelY(hero()) > up);
         game.hold(KEY_6, 10);
-        assertTrue(Game.intField(hero(), "x") >> 8 > x);
+        assertTrue(pixelX(hero()) > x);
         game.hold(Game.LEFT, 80);
-        int left = Game.intField(hero(), "x") >> 8;
+        int left = pixelX(hero());
         assertTrue("stopped by the wall at " + left, left >= 16 && left < 40);
         // camX stays 0 at the left edge; UP lowers camY but never below 0.
         assertEquals(0, game.value("Stage", "camX"));
@@ -424,11 +438,11 @@
                 reserve = actor;
             }
         }
-        assertEquals(0, Game.intField(reserve, "stateBits") & 8);
+        assertFalse(onStage(reserve));
         lastEnemyType = 4;
         attackUntil("the quest's kills", () -> !(Boolean) game.value("GameCanvas", "killQuestActive"));
         assertTrue((Boolean) game.value("GameCanvas", "msgActive"));
-        assertEquals(8, Game.intField(reserve, "stateBits") & 8);
+        assertTrue(onStage(reserve));
         assertEquals(1, game.scriptVariable("q"));
     }
 
